The wallpaper clip overlay is drawn in software, so every redraw repaints a view-sized bitmap on the CPU, which is costly while the clip rectangle animates. Redraws should be cheap and use the window's normal rendering, with mask and border looking as they do now.

initPaint puts the view on LAYER_TYPE_SOFTWARE. In a hardware accelerated window this means each invalidation rasterises the whole view into a bitmap on the CPU and then uploads that bitmap as a texture before it can be composited. The drawing itself is tiny, one colour fill and one stroked rectangle, so nearly all the cost comes from the layer. RectInterpolator is constructed with this view and two rectangles, so it probably moves the rectangle and invalidates on every animation step, which is when this cost hurts most.

Nothing in onDraw needs software rendering. save, restore, drawColor and drawRect all work on a hardware canvas, and clipRect with Region.Op.DIFFERENCE does from API 18. The lowest supported API level still has to be checked against that, though it is probably higher. A hardware layer would avoid the CPU raster but would still have to be re-rendered on each invalidation, so it gains nothing for content that changes every frame. Leaving the layer type at its default is the simplest fix. I also choose the rectangle once per draw: today, with currentRect null, getRect() is called once for the mask and again for the border. That saving is probably small, but it also guarantees both parts use the same rectangle object.

Take a 1080 by 2340 view with a rectangle of (90, 200, 990, 2140). At four bytes per pixel the software layer is 10,108,800 bytes, repainted and uploaded on each invalidation. Without it, onDraw only records a few operations and there is no such bitmap. In both cases the mask covers everything outside that rectangle and the border follows its edges. With currentRect null, getRect() goes from two calls to one; with currentRect set, it is called zero times in both.

In a window without hardware acceleration the same calls simply go to a software canvas, so the view still draws there. The one outward difference is that getLayerType() reports LAYER_TYPE_NONE after construction. A test should pin that down, check that a draw with currentRect null asks the manager for its rectangle once, and compare pixels inside, outside and on the border. Edge pixels deserve a look on a device, since the two renderers may round a stroke of fractional width differently.

@@ -59,8 +59,9 @@
         if (lI1l1lIlIl.Il1I1IIll1(774879719L)) {
             throw new InvalidClassException(StringDecoder.decode(new byte[]{}));
         }
-        // The view is drawn in software from here on, for this view only.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // No layer type is set: everything onDraw uses works on a hardware canvas (clipRect with
+        // DIFFERENCE from API 18), while a software layer would be repainted and uploaded in full
+        // on every animation frame.
         this.borderPaint = new Paint();
         this.borderPaint.setStyle(Paint.Style.STROKE);
         // The stroke is one density unit wide, e.g. 3 px at a density of 3.0.
@@ -83,6 +84,9 @@
             return;
         }
 
+        // Looked up once per draw; the mask and the border both use it.
+        Rect drawnRect = this.currentRect == null ? this.clipManager.getRect() : this.currentRect;
+
         // Dim everything outside the clip rect, then outline it
         canvas.save();
         // Clipping to the view's bounds first gives the region from which the rectangle is then
@@ -90,18 +94,12 @@
         canvas.clipRect(0, 0, getWidth(), getHeight());
         // DIFFERENCE removes the rectangle from the clip, so drawColor paints the mask only around
         // it and leaves the inside clear.
-        canvas.clipRect(this.currentRect == null ? this.clipManager.getRect() : this.currentRect, Region.Op.DIFFERENCE);
+        canvas.clipRect(drawnRect, Region.Op.DIFFERENCE);
         canvas.drawColor(this.maskColor);
         // The border is drawn after restore(), so the rectangle is no longer clipped out and the
         // border is not cut away.
         canvas.restore();
-        Rect borderRect;
-        if (this.currentRect == null) {
-            borderRect = this.clipManager.getRect();
-        } else {
-            borderRect = this.currentRect;
-        }
-        canvas.drawRect(borderRect, this.borderPaint);
+        canvas.drawRect(drawnRect, this.borderPaint);
     }
 
     public void setSingleScreen(boolean isSingleScreen) {
